CreditLimit can write itself into ContentValues with camelCase keys for local storage, but nothing reads such a map back. Code that loads saved payment terms has to repeat the five key names and do its own type conversion, and it can drift from what getContentValues writes. The class should be able to fill itself from ContentValues that use the same keys getContentValues writes. It should report success or failure, and a failed read should not leave the object half-overwritten the way a failed JSON parse does today. The key names should be defined once so that writing and reading cannot diverge.

Today the class has three conversions. createJSONObject writes five capitalized keys, from "ExtraDays" to "PaymentTermsGroupNum". parcelJSONObject reads those same capitalized keys back. getContentValues writes the five fields under camelCase names such as "extraDays" and "paymentTermsGroupNum". The JSON side is symmetric and the ContentValues side is not: there is a writer and no reader. The comment on getContentValues says the map and the JSON form are not interchangeable, so a caller holding a stored row cannot even take a detour through parcelJSONObject. The keys differ in case, and that method would fail on the first getInt.

The need comes straight from that asymmetry. Payment terms that go into a table through getContentValues come back out as a row, and rebuilding a CreditLimit from that row means hand-copying the literal strings "extraDays", "extraMonth" and the rest into some other class. The literals live only inside getContentValues as inline strings. If one is ever renamed there, the reading side breaks silently and yields zeros and nulls instead of an error.

So I want two things. First, the five camelCase names become public static final constants on the class, and getContentValues uses them instead of inline literals. Storage code elsewhere can then refer to the same names when it builds its table or selection. Second, the class gets a public parcelContentValues method that takes ContentValues and returns a boolean, mirroring parcelJSONObject's contract of returning false on failure. The stored key strings themselves stay exactly as they are. Saved data already rests on "extraDays" and the others, so only where the strings are spelled changes, not their values.

I considered making the JSON parser accept both key styles instead. That would blur a distinction the existing comment deliberately draws. It would also change how parcelJSONObject behaves for inputs it rejects today, and CreditLimitList already drives that method for every element of a server array. A separate reader leaves parcelJSONObject and its callers untouched. I also considered a constructor taking ContentValues, but a constructor cannot report failure except by throwing, and the rest of the class reports failure through a boolean.

The failure behaviour needs care. The javadoc on parcelJSONObject admits that a missing key returns false after the earlier fields have already been overwritten. For example, {"ExtraDays":30,"ExtraMonth":1} sets both counts and then fails. I do not want to copy that. The new reader checks everything first and assigns only once all checks pass, so a false result leaves the object exactly as it was. I state this difference in its javadoc so nobody assumes the two readers behave alike.

What counts as valid follows from what getContentValues can produce. The two counts are primitive ints, so the writer always stores a number under "extraDays" and "extraMonth". On reading, getAsInteger returns null when the key is absent or the value cannot be turned into an Integer. I treat null there as failure. The three string fields are object references and may legitimately be null. getContentValues will then put a null under the key, and the key is still present. For those I require containsKey to be true and accept whatever getAsString returns, including null. A map written by getContentValues for an object whose payDuMonth was never set is therefore read back faithfully, with payDuMonth still null.

Two examples show the effect. Take a map holding extraDays=30, extraMonth=1, payDuMonth="2", paymentTermsGroupName="Net", paymentTermsGroupNum="5". Today there is nothing in the class that accepts it. Under the new method it returns true, and the getters give 30, 1, "2", "Net" and "5". Now take the same map with extraDays="abc". getAsInteger cannot convert it and returns null, so the method returns false. All five fields keep whatever values they had before the call.

getAsInteger is somewhat lenient. A numeric string such as "30" converts, and a Long goes through intValue. That suits rows read back from a database, where the type a column comes back as can vary. I accept that leniency rather than insisting on an exact Integer instance, which would reject values that are plainly fine.

A null ContentValues argument should not throw a NullPointerException out of a method whose contract is a boolean. The method returns false for it, just as parcelJSONObject returns false for a string it cannot parse.

Beyond the new method and constants, the documentation has to follow. The file's header comment currently lists only JSON in both directions and ContentValues in one. The class javadoc's method list mentions only the JSON parcel. The comment on getContentValues should say that the new reader expects the same keys. Its statement that the map and JSON forms are not interchangeable stays true and stays in place. createJSONObject and parcelJSONObject are not touched, and neither is the order or the values that getContentValues puts.

Callers keep working as they do now. CreditLimitList builds CreditLimit with the no-argument constructor and calls parcelJSONObject on each array element, and nothing on that path changes. The constants are additions, and no existing name is renamed or removed.

A test should pin down a round trip: getContentValues from a fully populated object, fed to parcelContentValues on a fresh one, gives identical getters. The same should hold when the three strings are null. It should also check that a map missing any one of the five keys returns false. Finally, it should confirm that an object carrying known values keeps every one of them after a failed call, including one where both counts were readable and only a string key was missing. That last case is exactly where parcelJSONObject would have left partial state.

@@ -1,7 +1,7 @@
 /*
  * Holds payment-terms data (extra days and months, a pay-due-month value, and a group name and
- * number) and converts it to JSON with capitalized keys, back from such JSON, and to ContentValues
- * with camelCase keys.
+ * number) and converts it to JSON with capitalized keys, back from such JSON, to ContentValues
+ * with camelCase keys, and back from such ContentValues.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -16,9 +16,18 @@
  * set, get credit limit data.
  * create JSONObject from credit limit object.
  * parcel JSONObject to credit limit object.
+ * parcel ContentValues to credit limit object.
  */
 
 public class CreditLimit extends ESObject {
+
+    /*******CONTENT VALUES KEYS********/
+
+    public static final String KEY_EXTRA_DAYS = "extraDays";
+    public static final String KEY_EXTRA_MONTH = "extraMonth";
+    public static final String KEY_PAY_DU_MONTH = "payDuMonth";
+    public static final String KEY_PAYMENT_TERMS_GROUP_NAME = "paymentTermsGroupName";
+    public static final String KEY_PAYMENT_TERMS_GROUP_NUM = "paymentTermsGroupNum";
 
     private int extraDays;
     private int extraMonth;
@@ -126,19 +135,53 @@
 
     /**
      * The keys are the camelCase field names, unlike the capitalized JSON keys, so this map and
-     * the JSON form are not interchangeable.
+     * the JSON form are not interchangeable. parcelContentValues reads the same keys back.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues mContentValues = new ContentValues();
 
-        mContentValues.put("extraDays", extraDays);
-        mContentValues.put("extraMonth", extraMonth);
-        mContentValues.put("payDuMonth", payDuMonth);
-        mContentValues.put("paymentTermsGroupName", paymentTermsGroupName);
-        mContentValues.put("paymentTermsGroupNum", paymentTermsGroupNum);
+        mContentValues.put(KEY_EXTRA_DAYS, extraDays);
+        mContentValues.put(KEY_EXTRA_MONTH, extraMonth);
+        mContentValues.put(KEY_PAY_DU_MONTH, payDuMonth);
+        mContentValues.put(KEY_PAYMENT_TERMS_GROUP_NAME, paymentTermsGroupName);
+        mContentValues.put(KEY_PAYMENT_TERMS_GROUP_NUM, paymentTermsGroupNum);
 
 
         return mContentValues;
     }
+
+    /**
+     * Reads the five camelCase keys written by getContentValues back into this object.
+     * The two counts must be present and convertible to int; the three string keys must be
+     * present but may hold null. On any failure returns false and leaves every field unchanged,
+     * unlike parcelJSONObject. Example: {extraDays=30, extraMonth=1} without the three strings
+     * returns false and keeps the previous counts.
+     */
+    public boolean parcelContentValues(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+
+        if (!values.containsKey(KEY_PAY_DU_MONTH)
+                || !values.containsKey(KEY_PAYMENT_TERMS_GROUP_NAME)
+                || !values.containsKey(KEY_PAYMENT_TERMS_GROUP_NUM)) {
+            return false;
+        }
+
+        Integer days = values.getAsInteger(KEY_EXTRA_DAYS);
+        Integer month = values.getAsInteger(KEY_EXTRA_MONTH);
+
+        if (days == null || month == null) {
+            return false;
+        }
+
+        this.extraDays = days;
+        this.extraMonth = month;
+        this.payDuMonth = values.getAsString(KEY_PAY_DU_MONTH);
+        this.paymentTermsGroupName = values.getAsString(KEY_PAYMENT_TERMS_GROUP_NAME);
+        this.paymentTermsGroupNum = values.getAsString(KEY_PAYMENT_TERMS_GROUP_NUM);
+
+        return true;
+    }
 }
